In the full-screen photo viewer, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows the same magnified corner, while going far enough away for the page to be rebuilt brings the photo back at its fitted size, so the result looks arbitrary. Screens that use this adapter should be able to ask that a photo return to its fitted size once its page is no longer the current one. This should be off unless asked for, so that existing screens behave as they do now.

The adapter gives the pager one view per photo URL, and each page holds a zoomable PhotoView. Zoom is state inside that view. The adapter removes the page view in destroyItem, and that is the only point where it reacts to a page going away. It has no notion of which page is current, so it cannot respond when the user moves from one photo to another.

That leaves the lifetime of the zoom to the pager's page retention. A ViewPager by default keeps one neighbour on each side of the current page alive. A photo that is one swipe away keeps its view and therefore its scale and pan, whereas a photo two swipes away has its view destroyed and gets a fresh one later. The user sees two different behaviours for what feels like the same action, and neither was chosen by the screen.

Take an array of three URLs and a user who zooms the first photo to 2.5. Today, swiping to position 1 and back shows position 0 still at 2.5, because its view never left the container. Swiping on to position 2 and then back to 0 shows it fitted, because destroyItem has removed the old view and a new one is built. With the option on, the first photo goes back to PhotoView's minimum scale, 1.0 by default, as soon as position 1 becomes current, so both routes end at 1.0. With the option off, both routes give exactly what they give today.

The hook that fits is setPrimaryItem, which PagerAdapter already offers and which the pager calls with the object of the page it now treats as current. The object here is the page view itself, as isViewFromObject compares the two by identity, so a cast to View is enough and no lookup by position is needed. Remembering the last such view in currentPage gives me the page that has just been left at the moment a different one is reported.

I considered leaning on what the adapter already has instead. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged after each swipe would rebuild every page and lose the zoom with it. That would also throw away loaded neighbours and start their loads again on every swipe, which is a heavy price for resetting one matrix. A page change listener in the screen would be the other route, but the screen only knows positions and would have to find the page view on its own, and every screen would repeat that work.

The pager calls setPrimaryItem far more often than the page changes, since it reports the current page again whenever it repopulates. The method therefore returns at once when the object is the page it already holds. Without that check the photo being viewed could be treated as the one being left, and its zoom would vanish under the user's fingers. On the first call currentPage is null, so there is no previous page and nothing to reset.

The remembered view must not outlive its page. When the data set changes, all pages are destroyed, including the current one, and a held reference would keep a detached view and its bitmap reachable and would later be reset for no purpose. destroyItem therefore clears currentPage when the destroyed object is that same view. Destroying any other page leaves it alone, so ordinary swiping still knows which page it is coming from.

For the reset itself I use setScale with getMinimumScale rather than a literal 1.0, so it stays right if the minimum is ever configured differently. Setting the scale outright also replaces the pan, so the photo does not come back fitted but shifted. I leave it unanimated. After a swipe, the pager reports the new page when the scroll has settled, not when the finger lifts, so the old one has normally slid out by then and the jump is not seen. An animation would then be running on a page that is already out of view, which seems pointless. A photo that has not finished loading should be harmless to reset, as there is no picture to move yet.

The choice is a boolean setter that defaults to false. The image browsing activity builds the adapter from itself and its URL array, and that constructor keeps its signature and its meaning. The current page is tracked whether or not the option is on, so switching it on while the pager is already showing takes effect at the very next page change instead of one swipe late. The class comment gains a sentence about the behaviour.

A test should pin down four things with a pager or a plain container. With the option on, zooming page 0 and making page 1 primary brings page 0 to its minimum scale. Reporting page 0 as primary twice in a row leaves its zoom untouched. With the option off, the zoom survives the move to page 1. Finally, destroying the current page and then reporting a new one as primary must not touch the destroyed view.

@@ -3,7 +3,8 @@
  * fresh, loaded by Glide into a zoomable PhotoView, and uses a listener that receives the loading
  * overlay and its text. Tap listeners on the photo and the overlay are built with this adapter.
  * Because getItemPosition returns POSITION_NONE, a data-set change rebuilds every page instead of
- * reusing them.
+ * reusing them. On request, a zoomed photo returns to its fitted size once its page is no longer
+ * the current one; by default it keeps its zoom for as long as the pager keeps the page.
  */
 package com.cyvaza.adventure.adapter;
 
@@ -28,6 +29,12 @@
     private LayoutInflater inflater;
     Activity activity;
 
+    // Whether a photo returns to its fitted size when its page stops being the current one.
+    private boolean resetZoomOnPageChange;
+
+    // The page last reported as current by the pager, or null if there is none.
+    private View currentPage;
+
     /**
      * 初始化
      */
@@ -35,6 +42,17 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Chooses what happens to a zoomed photo when the user moves on to another page.
+     * The choice applies from the next page change on.
+     *
+     * @param resetZoomOnPageChange true to return the photo to its fitted size, false (the
+     *                              default) to leave its zoom as it is
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -48,6 +66,11 @@
         // The object passed in is the page view returned by instantiateItem, so it can be removed
         // directly.
         view.removeView((View) object);
+
+        // A removed page must not be kept alive, or reset later, as the page being left.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -80,6 +103,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly, so only a different page counts as a change.
+        if (object == currentPage) {
+            return;
+        }
+
+        View previousPage = currentPage;
+        currentPage = (View) object;
+
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -89,4 +127,13 @@
         //覆写该方法达到每次都重新加载的效果
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the photo on the given page to its fitted size, without animation because the page
+     * is already on its way out.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_view);
+        photoView.setScale(photoView.getMinimumScale());
+    }
 }
